Album artwork is always uploaded at the width and height taken from the experiment flags. A caller that only needs a small picture has no way to ask for one.

Let callers give an optional limit for the longer edge with each upload, whether they start from a music request or from a file they already have. The configured width and height should shrink in proportion to fit, and never grow. A limit of zero or less means no limit. The limit must also hold when the artwork download suspends first. Existing calls must behave as they do now.

The dimensions of an artwork upload are decided in one place. startUpload reads three integers from the experiment flags, 1577 for width, 1578 for height and 1576 for size, and passes them straight into UploadSize. Neither startUpload nor uploadFile nor uploadAlbumArtwork takes anything that could influence those numbers, so every caller gets the same configured dimensions whatever the picture is for.

The need is a per-call option, so a constructor argument or a mutable field on the uploader is the wrong shape. A field would be worse than awkward here, because an upload can suspend between download and upload, and another call on the same instance could change the value in the meantime. Passing the limit as an int parameter through the three methods keeps each call independent.

Existing signatures have to stay. Callers use uploadFile with a file and a continuation, startUpload with a file and an anonymous UploadCallback, and uploadAlbumArtwork with a request and a continuation. I keep these forms and have them delegate to forms with an extra maxEdge parameter, passing NO_EDGE_LIMIT, which is zero. With that value the scaling branch is never entered, so UploadSize receives exactly the flag values it receives today.

The delicate part is resumption. AlbumArtworkUploadContinuation re-enters through uploadAlbumArtwork(null, this), which is the form without a limit. If the limit lived only in a parameter, it would work when the download returns its file at once and silently vanish when the download suspends. The suspending case is probably the usual one, since the file comes from a URL, so the option would look fine in a simple check and fail in real use.

Today the state object carries only the uploader across that gap: L$0 is set to this before the download and cast back to AlbumArtworkUploader at label 1. I need a second value to travel with it. Adding a field to the continuation class would spread the change into another file, so I put a small private holder, PendingUpload, into the same slot, with the uploader and the limit inside. The existing cast suggests that L$0 is declared as a general object type; that still has to be checked, as does that nothing else reads the slot expecting an uploader.

On resume at label 1 the code takes both values from the holder and overwrites the maxEdge parameter, which at that moment is only the NO_EDGE_LIMIT supplied by the delegating form. From there both paths meet at the same uploadFile call with the right limit. The slot is still cleared before the upload step, as it is now, so the holder does not outlive its use. The comments that speak of a saved uploader need to speak of the saved state instead.

For the arithmetic, the simplest idea is to take the minimum of each dimension and the limit. That distorts the configured shape when width and height differ: 1600 by 1200 with a limit of 800 would become 800 by 800. I prefer to scale both by the same ratio, based on the longer edge. This gives a sensible result whether UploadSize treats the pair as a target or as a bounding box, a question I would rather not have the change depend on.

Take flags of 1600 and 1200 and a caller that wants at most 800. At present there is nowhere to state that wish, and UploadSize gets 1600 and 1200. With the limit, the longest edge is 1600, which exceeds 800, so width becomes 1600 * 800 / 1600 = 800 and height becomes 1200 * 800 / 1600 = 600. With flags of 640 and 640 and a limit of 1000, the comparison fails and both stay 640, so a limit can only shrink the configured dimensions.

Some edge values deserve care. The multiplication is done in long, so large flag values cannot overflow. Integer division can reach zero for a very narrow shape: 2000 by 3 with a limit of 500 gives 3 * 500 / 2000 = 0, so a positive edge is held at 1 or more. A flag that is zero or negative may carry a special meaning, so such an edge passes through untouched. A limit equal to the longest edge changes nothing, and a negative limit behaves like zero.

The size flag stays out of this. It fills the last two UploadSize slots, and nothing here says that it is measured along an edge, so scaling it by the same ratio would be a guess. A limited upload therefore keeps the configured size values, and only width and height follow the caller.

One small compatibility point is the null check in startUpload, which passes position 1 for the callback. In the form with a limit the callback sits at position 2. If the old form simply delegated, a null callback there would be checked with 2 instead of 1. I keep the check with 1 in the old form and use 2 in the new one, so each reports the position that matches its own parameter list.

Tests should pin down the scaled pair for a non-square configuration, the unchanged pair for no limit and for a limit above the configured edges, and the floor of 1. The most valuable case is a download that suspends and completes later, with a limit given, checking that the transfer still carries the reduced dimensions; a test whose download answers immediately would miss a lost limit. The existing check that a request without an artwork URL yields null should hold unchanged, and it is worth repeating with a limit supplied.

@@ -3,9 +3,9 @@
  * transfer queue. uploadAlbumArtwork is a suspend state machine with two suspension points: it
  * first downloads through the artwork downloader service (label 1), then calls uploadFile (label
  * 2). uploadFile bridges the callback-based startUpload into a suspend result. startUpload builds
- * the media upload with sizes read from experiment flags, attaches a transfer callback that runs
- * on the lazily created upload executor, and enqueues the transfer. Services and the executor are
- * resolved lazily on first use.
+ * the media upload with sizes read from experiment flags, scaled down to the caller's edge limit
+ * if one is given, attaches a transfer callback that runs on the lazily created upload executor,
+ * and enqueues the transfer. Services and the executor are resolved lazily on first use.
  */
 package com.lanvedor.productinfra.music.uploader;
 
@@ -62,7 +62,30 @@
         Checks.checkNotNullParam(scope, 1);
     }
 
+    /** Edge limit that leaves the configured upload width and height as they are. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /** What the upload step needs once the artwork download has resumed. */
+    private static final class PendingUpload {
+        final AlbumArtworkUploader uploader;
+        final int maxEdge;
+
+        PendingUpload(AlbumArtworkUploader uploader, int maxEdge) {
+            this.uploader = uploader;
+            this.maxEdge = maxEdge;
+        }
+    }
+
+    // A resume of the state machine also enters here; its edge limit is then read from the state.
     public final Object uploadAlbumArtwork(MusicUploadRequest request, Continuation continuation) {
+        return uploadAlbumArtwork(request, NO_EDGE_LIMIT, continuation);
+    }
+
+    /**
+     * Uploads the artwork with the configured width and height scaled down so that the longer one
+     * is at most maxEdge. A limit of zero or less, or one that is already met, changes nothing.
+     */
+    public final Object uploadAlbumArtwork(MusicUploadRequest request, int maxEdge, Continuation continuation) {
         AlbumArtworkUploadContinuation stateMachine;
         resume: {
             if (continuation instanceof AlbumArtworkUploadContinuation) {
@@ -92,7 +115,11 @@
                 ResultUtils.throwOnFailure(result);
                 return result;
             }
-            uploader = (AlbumArtworkUploader) stateMachine.L$0;
+            // The resuming call passes no edge limit of its own, so the caller's limit is restored
+            // from the saved state together with the uploader.
+            PendingUpload pending = (PendingUpload) stateMachine.L$0;
+            uploader = pending.uploader;
+            maxEdge = pending.maxEdge;
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
@@ -110,9 +137,9 @@
                 return null;
             }
             AlbumArtworkDirectDownloader downloader = (AlbumArtworkDirectDownloader) this.albumArtworkDownloader.get();
-            // The uploader is kept in the state object because the upload step at label 2 is
-            // called on it after a possible resume.
-            stateMachine.L$0 = this;
+            // The uploader and the edge limit are kept in the state object because the upload step
+            // at label 2 needs both after a possible resume.
+            stateMachine.L$0 = new PendingUpload(this, maxEdge);
             stateMachine.label = 1;
             // The callback adapter completes the state machine when the download reports.
             // getResult gives either the file at once or the suspension marker.
@@ -129,11 +156,11 @@
         if (file == null) {
             return null;
         }
-        // The saved uploader is cleared because nothing after the upload needs it, and label 2
+        // The saved state is cleared because nothing after the upload needs it, and label 2
         // makes the resume return the upload's result directly.
         stateMachine.L$0 = null;
         stateMachine.label = 2;
-        result = uploader.uploadFile(file, stateMachine);
+        result = uploader.uploadFile(file, maxEdge, stateMachine);
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
@@ -141,15 +168,33 @@
     }
 
     public final Object uploadFile(File file, Continuation continuation) {
+        return uploadFile(file, NO_EDGE_LIMIT, continuation);
+    }
+
+    public final Object uploadFile(File file, int maxEdge, Continuation continuation) {
         // The response wrapper turns the upload callback into this coroutine's result, returning
         // the suspension marker until the transfer reports.
         ResponseCallback response = ContinuationCallbackFactory.create(continuation);
-        startUpload(file, new UploadCallbackHandler(response));
+        startUpload(file, maxEdge, new UploadCallbackHandler(response));
         return response.getResult();
+    }
+
+    // Scales in long arithmetic and keeps a positive edge at 1 or more; an edge configured as zero
+    // or less is passed through.
+    private static int scaleEdge(int edge, int maxEdge, int longestEdge) {
+        if (edge <= 0) {
+            return edge;
+        }
+        return (int) Math.max(1L, (long) edge * maxEdge / longestEdge);
     }
 
     public final void startUpload(File file, UploadCallback callback) {
         Checks.checkNotNullParam(callback, 1);
+        startUpload(file, NO_EDGE_LIMIT, callback);
+    }
+
+    public final void startUpload(File file, int maxEdge, UploadCallback callback) {
+        Checks.checkNotNullParam(callback, 2);
         EventLogger.logMarker((EventLogger) eventLogger.get(), 501815938);
         MediaOptions options = new MediaOptions(null, null, false, false, false);
         MediaType mediaType = MediaType.ALBUM_ARTWORK;
@@ -160,6 +205,13 @@
         int width = ExperimentFlags.getInt(experiment, experimentFlags, 1577);
         int height = ExperimentFlags.getInt(experiment, experimentFlags, 1578);
         int size = ExperimentFlags.getInt(experiment, experimentFlags, 1576);
+        // Both edges shrink by the same ratio, so the configured shape is kept and a limit never
+        // enlarges the upload.
+        int longestEdge = Math.max(width, height);
+        if (maxEdge > NO_EDGE_LIMIT && longestEdge > maxEdge) {
+            width = scaleEdge(width, maxEdge, longestEdge);
+            height = scaleEdge(height, maxEdge, longestEdge);
+        }
         UploadSize uploadSize = new UploadSize(width, height, size, size);
         MediaUpload upload = MediaUploadFactory.create(uploadSize, options, mediaType, file, null, 34, 0L, 0L);
         MediaTransferQueue queue = (MediaTransferQueue) mediaTransferQueue.get();
